The collection list for a user always contains every collection that can be built, whether or not the user has a fan badge in it. A screen that is about badges needs only the collections that have one, and today it would have to filter each page itself and cope with pages left empty. Let whoever creates the source ask for badge collections only. In that mode, a load should read on past pages without any badge, but only for a limited number of pages, so one load stays bounded. Existing one-argument construction from Kotlin and Java must keep compiling and give the same list.

The source takes only `userUuid`, and its mapping drops a uuid in just one case, when `StoryComposite.fromMaps` returns null. The badge is looked up in `response.collectionFansBadgesMap` and passed straight into `badgeImageUuid`, so a collection without a badge still becomes a model, with null in that field. Nothing lets a screen say that it wants only the collections with a badge.

The mapping is the right place for the choice, because the badge lookup already happens there and the lambda already uses `return@mapNotNull null` to leave an item out. I read the badge into a local, and skip the item when the new `onlyWithBadge` option is set and the badge is null. Filtering later, on the paged stream, would also work for the items, but it would hide from the source the fact that a whole page has come out empty, and the source is the only part that can react to that by following the cursor.

Empty pages are the less obvious half of the work. If `load` hands back an empty first page, the refresh counts as finished with zero items, and a screen may briefly show its empty state although a later page has badges. So in the filtered mode `load` keeps going while the page has no data and has a next key. To do that I turn the present body into `loadPage`, which takes the cursor as a parameter, and let `load` decide whether to call it again. The body keeps its own `try` and its switch to `Dispatchers.IO`, so fetching and error handling stay in one place.

The loop needs a limit. A user with a long list and no badges would otherwise have the whole list fetched inside one `load`, and a server that kept returning the same cursor would hold it there forever. I set `MAX_PAGES_PER_LOAD` to 5. When five pages in a row are empty, `load` returns the fifth one, whose next key is still set, so Paging can carry on from there and no collection is lost. The number is a judgement call: it spares the screen most empty results while keeping a single load short.

Take a page whose list is a, b and c, where all three composites can be built and only b has an entry in the badge map. Today `load` gives three models, with a null `badgeImageUuid` for a and c. With the option set it gives one model, for b. With the option left out, it still gives all three. Now suppose the first two pages have no badges and the third has one. With the option set, a load with a null key calls `loadPage` three times and returns the third page, together with that page's next key.

Failures need a little thought. `loadPage` turns any throwable into `LoadResult.Error`, so the loop sees something that is not a `LoadResult.Page` and returns it as it is. If the third page fails after two empty ones, a retry starts again from the original key. That repeats two requests but skips nothing, since the earlier pages had no items to deliver.

Compatibility matters because this class is constructed with one argument from both Kotlin and Java. A default value of false covers Kotlin, but Java does not see default arguments, so the constructor also needs `@JvmOverloads` to keep its one-argument form. With the option off, the loop condition is false at once, and `load` returns the result of exactly one `loadPage` call.

Tests should pin down the mixed page with the option on and off, two empty pages followed by one with a badge, and an error in the middle of such a run. They should also check that five empty pages end the load with a non-null next key, and that an empty last page ends the list after a single call. One point still has to be checked: whether the server ever sends an empty string for a missing badge, because only null counts as missing here.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's collections and their fan values one page at a time for the Paging library, keyed
- * by a server cursor string. Each load calls the API on the IO dispatcher and takes its single
+ * by a server cursor string. For each page it calls the API on the IO dispatcher and takes the single
  * response. It then joins the page's uuid list with the stories, collections and users sent
  * alongside it, and adds the badge and fans value for each collection uuid. Paging only moves
  * forward.
@@ -17,8 +17,13 @@
 import unnamed.PickUserCollectionFansValuePageResponse
 import unnamed.StoryComposite
 
-class PickCollectionPagingSource(
-    private val userUuid: String
+/**
+ * With [onlyWithBadge] set, collections without a fan badge are left out, and a load reads on past
+ * pages that have none, up to [MAX_PAGES_PER_LOAD] pages.
+ */
+class PickCollectionPagingSource @JvmOverloads constructor(
+    private val userUuid: String,
+    private val onlyWithBadge: Boolean = false
 ) : PagingSource<String, PickUserCollectionModel>() {
     /**
      * Returning null makes a refresh start again from the first page (a null key) instead of near
@@ -27,9 +32,24 @@
     override fun getRefreshKey(state: PagingState<String, PickUserCollectionModel>) = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PickUserCollectionModel> {
+        var result = loadPage(params.key)
+        var pagesLoaded = 1
+        // The badge filter can empty a whole page. Reading on here keeps the list from looking
+        // empty while later pages still have badges; at the limit the empty page is returned with
+        // its next key, so Paging can continue from there.
+        while (onlyWithBadge && pagesLoaded < MAX_PAGES_PER_LOAD) {
+            val page = result as? LoadResult.Page<String, PickUserCollectionModel> ?: break
+            val nextCursor = page.nextKey
+            if (page.data.isNotEmpty() || nextCursor == null) break
+            result = loadPage(nextCursor)
+            pagesLoaded++
+        }
+        return result
+    }
+
+    private suspend fun loadPage(cursor: String?): LoadResult<String, PickUserCollectionModel> {
         return try {
             withContext(Dispatchers.IO) {
-                val cursor = params.key
                 val pageFlow = PickApi.userCollectionFansValues(null, userUuid, cursor)
                 // single() throws if the flow emits no value or more than one, and the cast throws
                 // on another response type; both end up in the catch below.
@@ -39,13 +59,16 @@
                 val storyMap = response.stories.associateBy { it.uuid }
                 val collectionMap = response.collections.associateBy { it.uuid }
                 val userMap = response.users.associateBy { it.uuid }
-                // A uuid whose composite cannot be built is dropped, so a page can hold fewer
-                // models than page.list has uuids.
+                // A uuid whose composite cannot be built is dropped, and so is one without a badge
+                // when onlyWithBadge is set, so a page can hold fewer models than page.list has
+                // uuids.
                 val models = page.list.mapNotNull { uuid ->
                     val composite = StoryComposite.fromMaps(uuid, storyMap, null, collectionMap, userMap) ?: return@mapNotNull null
+                    val badgeImageUuid = response.collectionFansBadgesMap[composite.collection.uuid]
+                    if (onlyWithBadge && badgeImageUuid == null) return@mapNotNull null
                     PickUserCollectionModel(
                         storyComposite = composite,
-                        badgeImageUuid = response.collectionFansBadgesMap[composite.collection.uuid],
+                        badgeImageUuid = badgeImageUuid,
                         fansValue = response.collectionFansValueMap[composite.collection.uuid]
                     )
                 }
@@ -64,4 +87,8 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
